The splash tests never check the 跳过 tap on a first launch. They only tap it on a later launch, and there they stop at the first started screen. Nothing shows that tapping 跳过 also stops the pending 2500 ms hand-over.

If the skip and the timer both fire, the user gets two screens, one on top of the other. The suite would still pass.

I want the tests to cover two things:
- On a first launch, 跳过 after 同意 opens WelcomeActivity at once, and exactly once.
- On a later launch, 跳过 opens MainActivity exactly once, and nothing follows when the old deadline passes.

The test class drives SplashActivity under Robolectric and moves the main looper clock by hand with `idle`. The first test starts the splash and waits 500 ms for the agreement dialog. It checks that the dialog is showing and cannot be cancelled, then taps the positive button. It checks that nothing has started at 2400 ms and that WelcomeActivity starts at 2500 ms. It then runs WelcomeActivity's enter button through to MainActivity. Finally it launches the splash a second time: it waits 500 ms, taps the positive button again, idles 1 ms, taps `tv_jump`, idles 1 ms and expects MainActivity.

That last block stops too early. After the tap it reads one started intent with `next` and ends. A splash that starts a screen from a delayed runnable and also from a click handler must cancel the runnable when the click wins. If it forgets, the runnable fires around 2500 ms after 同意 and starts a second activity. The test has already finished by then, so it cannot notice.

The skip path on a first launch is not exercised at all. The only first-launch test waits out the whole delay. The comment above the second launch says a later launch goes straight to MainActivity "rather than WelcomeActivity", which implies that a first-launch skip lands on WelcomeActivity. No test pins that down, or shows that it happens immediately and only once.

I want to sharpen the existing second-launch block and add one new first-launch test. The second launch has to stay inside the first test. It depends on whatever the first run persists, and Robolectric resets application state between test methods. A separate method would therefore not be a later launch.

The 500 ms wait plus positive-button tap now appears once verbatim, and I need it a second time. I'll pull it into a small `agree()` helper next to `idle`. The first part of `agreeGoesToWelcomeFirstThenToMain` keeps its inline form because it inspects the dialog before clicking: it checks `isShowing` and `isCancelable`. Routing it through the helper would lose those checks, and I loosen nothing. `disagreeClosesTheApp` clicks the negative button, so it stays as it is.

In the second-launch block, after MainActivity is read from the queue, I'll idle another 3000 ms and assert that `next(again)` is null. Because `next` pops each intent it reads, a null here means no second start arrived. 3000 ms is comfortably more than the 2498 ms of delay that remains after the two 1 ms idles, about the same margin the disagree test uses. I'll also assert that `again.isFinishing()`. The agree path already asserts that the splash finishes once it hands over, and a skip that leaves the splash alive underneath MainActivity would be the same kind of defect.

The new test, `skipOnFirstLaunchGoesToWelcomeOnce`, works like this:
- Start, call `agree()`, idle 1 ms, tap `tv_jump`, idle 1 ms.
- Expect WelcomeActivity and that the splash is finishing.
- Idle 3000 ms and expect nothing further.

It mirrors the second-launch steps, so the two tests differ only in whether a first run has already happened. That is exactly the distinction the header describes.

Here is the effect on a skip handler that does not cancel the delayed runnable. At the first-launch tap, the current suite starts WelcomeActivity and nothing checks anything afterwards. Under the new test, the 3000 ms idle lets the runnable fire at about 2500 ms and start WelcomeActivity a second time, so `assertNull(next(splash))` fails.

The later-launch case behaves the same way. Today the suite reads MainActivity and stops. With the change, any duplicate start queued by the leftover timer shows up as a non-null `next(again)`. With a correct handler, both queues stay empty after the skip and the assertions pass.

Some details follow from how the current code already works:
- The 1 ms idles around the tap stay, as they are now, so any posted work runs before and after the click.
- `ShadowAlertDialog.getLatestAlertDialog()` is used inside the helper exactly as the test body uses it now.
- No new imports are needed: `assertNull`, `assertTrue` and the shadows are all imported already.
- The header comment gains a sentence saying a skip hands over immediately and exactly once. It describes the flow the tests now check, rather than leaving the single-start guarantee implicit.

@@ -1,8 +1,10 @@
 /*
  * Checks SplashActivity's flow under Robolectric, advancing the main looper clock by hand. A
  * non-cancelable agreement dialog must appear within 500 ms. After 同意 the app must move to
- * WelcomeActivity at 2500 ms; on a later launch, tapping 跳过 goes straight to MainActivity. After
- * 不同意 the activity closes with no next screen.
+ * WelcomeActivity at 2500 ms; tapping 跳过 on a first launch opens WelcomeActivity at once, and on a
+ * later launch tapping 跳过 goes straight to MainActivity. Either way a skip starts exactly one
+ * screen: the pending 2500 ms hand-over must not fire afterwards. After 不同意 the activity closes
+ * with no next screen.
  */
 package com.mellevia.yaodian.yaojitong;
 
@@ -36,6 +38,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void agree() {
+        // Waits for the agreement dialog and taps 同意.
+        idle(500);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static String next(SplashActivity splash) {
         Intent intent = shadowOf(splash).getNextStartedActivity();
         // Returns the next started activity's class name, or null; each call takes that intent off
@@ -67,12 +75,30 @@
         // A second launch in the same test: after 同意, tapping 跳过 goes straight to MainActivity
         // rather than WelcomeActivity.
         SplashActivity again = start();
-        idle(500);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        agree();
         idle(1);
         again.findViewById(R.id.tv_jump).performClick();
         idle(1);
         assertEquals(MainActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
+        // 3000 ms passes the 2500 ms hand-over, so a start left pending by the skip would show here.
+        idle(3000);
+        assertNull(next(again));
+    }
+
+    @Test
+    public void skipOnFirstLaunchGoesToWelcomeOnce() {
+        SplashActivity splash = start();
+        agree();
+        idle(1);
+        splash.findViewById(R.id.tv_jump).performClick();
+        idle(1);
+        assertEquals(WelcomeActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        // The delayed start must be dropped after the skip, or a second WelcomeActivity would
+        // appear once 2500 ms have passed.
+        idle(3000);
+        assertNull(next(splash));
     }
 
     @Test
